The rating details screen shows the user's own rating only as a separate star bar. Nothing in the per-star breakdown tells them which group their rating belongs to, so they have to compare the two by eye. Once the user's rating is known, the breakdown row it falls in should stand out, with both its star number and its count label in heavier text. This should work for workouts and meals alike, whether the rating comes from the device or from the server. If there is no rating, no row should stand out, and the user's star bar must keep showing what it shows today.

The user's own rating reaches this screen by three routes: the workout response, the meal response and the local Room lookup. Each route ends in one call, setRating on ratingBarMyRating, and does nothing else with the number. The class comment says as much for the API paths: they only update the my-rating bar. The value that would link the user to one row of the breakdown is therefore in hand every time, and it is simply never used for that.

I want one method that takes the rating, sets the bar and marks the row, and I want all three routes to call it. Marking the row separately in each callback would mean three copies of the same five-way choice, and the meal and workout screens could easily drift apart. With showMyRating as the single place, the conditions around each call stay as they are. The API paths still need a successful hit with a non-null rating and fields, and the Room path still needs a rating above 0 before it skips the meal request.

For the emphasis I prefer bold text to a new colour or an extra label, because those would want new resources, while bold needs nothing beyond the two labels each row already has. The obvious call is setTypeface with a bold style, but it is awkward to undo: passing the current typeface back with the normal style keeps the bold face. The FAKE_BOLD_TEXT_FLAG paint flag can be set and cleared cleanly, and it leaves the label's font family alone. Calling setPaintFlags also makes the TextView lay itself out again, so the change shows without further work.

Undoing matters because an observer can fire more than once. LiveData hands over any value it already holds before a fresh one arrives, so a first response of 2 followed by 5 is possible. If I only ever set the flag, rows two and five would both end up bold. So each call goes through all five rows and either sets or clears the flag, and the last rating delivered decides the result.

Take a Room rating of 4.0. At present the bar goes to 4 and all the rows look alike. With the new method the bar still goes to 4, Math.round gives 4, and the fourth row's number and count turn bold while the other four have the flag cleared. For a server rating that parses to 3.5, the bar shows 3.5 before and after, and the fourth row is marked, since Math.round takes a half upwards.

The rounding is a choice I should be open about. The rows stand for whole stars, so a fractional rating has to go somewhere, and the nearest row reads most naturally. If the server sorts halves differently when it builds its counts, the marked row could be one off; that still has to be checked, though ratings are probably whole numbers. A rating of 0 from the API matches no row, so nothing stands out, and the bar is set to 0 exactly as it is now.

Two smaller points follow. The marked row says where the user's rating falls, not that the count beside it already includes their vote, so a freshly stored local rating could mark a row whose count is still behind. I leave the counts alone, because adjusting them here would be guesswork. Also, if the row layout already draws these labels in bold, the emphasis would be hard to see, so the layout is worth a look. The class comment has to change too, since the bar is no longer the only thing updated.

A test should drive each of the three routes with a rating of 4 and check that only the fourth row's two labels carry the flag and that the bar reads 4. It should also deliver 2 and then 5 through the same observer and expect only the fifth row to be marked. Finally, an API rating of 0 should leave every row plain.

@@ -4,14 +4,17 @@
  * workouts it draws the overall bean the activity stored and asks the API for the user's rating.
  * For meals it draws the bean from the intent and first looks up the user's rating in the Room
  * store, calling the meal API only when no positive local rating exists. Both API paths post to
- * LiveData observed with this fragment as lifecycle owner, and they only update the my-rating bar.
+ * LiveData observed with this fragment as lifecycle owner. Like the Room lookup, they only update
+ * the my-rating bar and the emphasis on the breakdown row that the user's rating falls in.
  */
 package com.cyviza.ui.ratingDetails;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -211,7 +214,7 @@
             {
                 if(response.isHitStatus()){
                     if(response.getMyRating()!=null&&response.getMyRating().getMFields()!=null)
-                        binding.ratingBarMyRating.setRating(Float.valueOf(response.getMyRating().getMFields().getRating()));
+                        showMyRating(Float.valueOf(response.getMyRating().getMFields().getRating()));
                 }
             }
         });
@@ -230,12 +233,43 @@
                 {
                     if(myRatingResponse.isHitStatus()){
                         if(myRatingResponse.getMyRating()!=null&&myRatingResponse.getMyRating().getMFields()!=null)
-                            binding.ratingBarMyRating.setRating(Float.valueOf(myRatingResponse.getMyRating().getMFields().getRating()));
+                            showMyRating(Float.valueOf(myRatingResponse.getMyRating().getMFields().getRating()));
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the user's own rating in the my-rating bar and emphasises the breakdown row it falls
+     * in. Example: a rating of 4 makes the four-star row bold and the other rows plain; a rating
+     * of 0 leaves every row plain.
+     */
+    private void showMyRating(float rating) {
+        binding.ratingBarMyRating.setRating(rating);
+
+        // The rows stand for whole stars, so a fractional rating goes to the nearest row.
+        int stars=Math.round(rating);
+        emphasiseRow(stars==1,binding.oneStartRatingDetail.tvNoContentRating,binding.oneStartRatingDetail.tvRateByContentRating);
+        emphasiseRow(stars==2,binding.twoStartRatingDetail.tvNoContentRating,binding.twoStartRatingDetail.tvRateByContentRating);
+        emphasiseRow(stars==3,binding.threeStartRatingDetail.tvNoContentRating,binding.threeStartRatingDetail.tvRateByContentRating);
+        emphasiseRow(stars==4,binding.fourStartRatingDetail.tvNoContentRating,binding.fourStartRatingDetail.tvRateByContentRating);
+        emphasiseRow(stars==5,binding.fiveStartRatingDetail.tvNoContentRating,binding.fiveStartRatingDetail.tvRateByContentRating);
+    }
+
+    /**
+     * Clears the bold flag as well as setting it, so a later rating moves the emphasis instead of
+     * adding a second bold row.
+     */
+    private void emphasiseRow(boolean isMyRow, TextView... labels) {
+        for(TextView label:labels){
+            if(isMyRow){
+                label.setPaintFlags(label.getPaintFlags()|Paint.FAKE_BOLD_TEXT_FLAG);
+            }else{
+                label.setPaintFlags(label.getPaintFlags()&~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
     }
 
     private void getMyRatingFromRoom() {
@@ -248,7 +282,7 @@
                 if(ratingModelRoomBean!=null)
                     rating=ratingModelRoomBean.getMyRating();
                 if(rating>0){
-                    binding.ratingBarMyRating.setRating(rating);
+                    showMyRating(rating);
                 }else
                 hitMyRatingMealAPI();
             }
